StartTaskFragment always opens on its first tab. A screen that already knows which template the user is interested in cannot pass that on, so the user has to look for the right tab again, which is tedious when the list is long. Let whoever creates the fragment, from either kind of list, optionally say by position which tab it should open on. Creating it without a position must work as it does today, and a position outside the list should simply leave the first tab open. When the fragment is recreated from saved state, the tab the user was on must win.

The two factory methods, newTreeInstance and newChildrenInstance, each take a list and a type, and they write exactly those two values into the bundle. onCreate reads the type with getInt(typeParam) and then picks the list that belongs to it. Nothing in that exchange says which tab should be showing. At the end of initView the indicator is bound to mDatabind.vp with the titles and a scroll-to-top callback, and no page is chosen after that. The pager therefore stays on its default page, which for a ViewPager2 is page 0.

A host has no clean way round this from outside. It could wait for the view to exist and then reach into mDatabind.vp itself, but that ties the host to the fragment's layout and to the moment when initView runs. The arguments bundle is the channel this class already uses for its list and its type, and it survives recreation of the fragment. The starting tab is the same sort of input, so it belongs in that bundle under its own key.

I choose a position rather than an item id or a name. The header comment says there is one tab title and one child page per item, so a position in the passed list is also the tab index. An id would need a lookup in both TemplateChildren and TemplateTreeItemList, and a name could probably occur twice. The host already holds the list it passes, so finding the index on its side is cheap, and a single Int serves both kinds of list.

Both factories get a third parameter, position, with a default of 0. StartTaskActivity calls newChildrenInstance(childList, taskType) with two arguments, and such a call still compiles and now writes 0 under the new key. In onCreate the value goes into startPosition, which also starts at 0. A bundle without the key gives 0 as well, because getInt returns 0 for a missing key. All the routes that name no tab therefore agree on the first one.

The position is applied at the very end of initView, after bindViewPager2 has returned. That order matters: bindViewPager2 is probably where the indicator starts listening to the pager, and a page change made before that could leave the highlight on the first title while another page is showing. I call setCurrentItem with smoothScroll set to false, because an opening screen should appear on its tab and not slide across the pages in between.

The condition is savedInstanceState == null && startPosition in 1 until title.size. Take a list of four items and a host that wants the third tab. Under the present lines the host can only pass the list and the type, so the fragment opens on page 0. Under the new lines it passes position 2, the range is 1 to 3, and setCurrentItem(2, false) runs. With position 0, or with no position at all, the range test is false and the pager is not touched, so existing callers see the same first page as before.

Positions that do not fit are ignored rather than clamped. With the same four items, position 4 and position -1 both fail the range test, and the first tab stays open. Clamping 4 to the last tab would look like a deliberate choice of a tab nobody asked for, whereas the first tab is what a user gets today. An empty or null list needs no extra handling, because the header comment says no pager is set up in that case, so initView should never get as far as the new check.

The savedInstanceState check covers recreation, for example after a rotation. The arguments are still there at that point, so position 2 would be read again even if the user had since moved to the first tab. ViewPager2 saves and restores its own current item, so the right thing is to leave it alone whenever there is saved state. The requested position is a starting point, not something to enforce every time the view is built.

One neighbour deserves a check. The callback given to bindViewPager2 casts fragmentList[index] to StartTaskChildFrag and goes straight to its mDatabind.rv. It is probably invoked only when a title is tapped, in which case setting the page from code does not reach it. If it also ran on every page selection, it could touch a child page whose view does not exist yet, so I want to confirm this in the extension itself.

A test should create the fragment with several items and a position of 2, then assert that vp.currentItem is 2 and that the third title is highlighted. It should do this once through newTreeInstance and once through newChildrenInstance, since each writes its own bundle. Further cases should pin down that two arguments give page 0, that 4 and -1 with four items also give page 0, and that moving to another tab and recreating the activity keeps the user's tab. The header comment also needs a sentence about the position, since it describes what the factories write and onCreate reads.

@@ -4,7 +4,9 @@
  * list is read as TemplateChildren (type 2) or as TemplateTreeItemList. initView then makes one
  * tab title and one child page per item, each page given the item's id and the same type. If the
  * list is null or empty, the load service shows its empty state and no pager is set up. The two
- * factory methods write the bundle under the same keys that onCreate reads.
+ * factory methods write the bundle under the same keys that onCreate reads. Both also take the
+ * position of the tab to open on, which is applied only when there is no saved state; a position
+ * outside the list leaves the first tab open.
  */
 package com.velritor.publish.ui.fragment.template
 
@@ -38,6 +40,15 @@
      */
     private val argParam = "ARG_PARAM"
     private val typeParam = "TYPE_PARAM"
+    /**
+     * Bundle key for the position of the tab to open on.
+     */
+    private val positionParam = "POSITION_PARAM"
+    /**
+     * Position of the tab to open on, counted in the order of the passed list. It is 0, the first
+     * tab, when the fragment has no arguments or the key is missing.
+     */
+    private var startPosition: Int = 0
     private lateinit var title: ArrayList<String>
     private lateinit var fragmentList: ArrayList<Fragment>
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,6 +93,12 @@
         ) { index ->
             (fragmentList[index] as StartTaskChildFrag).mDatabind.rv.scrollToTop()
         }
+        // This comes after bindViewPager2 so that the indicator is already bound to the pager when
+        // the page changes. With saved state the pager restores its own page, so the tab the user
+        // was on is kept. A position outside the list is ignored and the first tab stays open.
+        if (savedInstanceState == null && startPosition in 1 until title.size) {
+            mDatabind.vp.setCurrentItem(startPosition, false)
+        }
 
     }
 
@@ -98,6 +115,8 @@
         arguments?.let {
             // getInt returns 0 when the key is missing, which takes the tree branch.
             pageType = it.getInt(typeParam)
+            // Here a missing key also gives 0, which is the first tab.
+            startPosition = it.getInt(positionParam)
             if (pageType == 2) {
                 childrenItems = it.getParcelableArrayList(argParam)
             } else {
@@ -116,19 +135,43 @@
         loadsir.showEmpty()
     }
 
-    fun newTreeInstance(list: ArrayList<TemplateTreeItemList>, type: Int): StartTaskFragment {
+    /**
+     * Creates a fragment with one tab per tree item.
+     *
+     * @param type page type; any value other than 2, since 2 makes onCreate read children
+     * @param position index in [list] of the tab to open on; the first tab is opened when it is
+     * left out or lies outside the list
+     */
+    fun newTreeInstance(
+        list: ArrayList<TemplateTreeItemList>,
+        type: Int,
+        position: Int = 0
+    ): StartTaskFragment {
         val args = Bundle()
         args.putParcelableArrayList(argParam, list)
         args.putInt(typeParam, type)
+        args.putInt(positionParam, position)
         val fragment = StartTaskFragment()
         fragment.arguments = args
         return fragment
     }
 
-    fun newChildrenInstance(list: ArrayList<TemplateChildren>, type: Int): StartTaskFragment {
+    /**
+     * Creates a fragment with one tab per child template.
+     *
+     * @param type page type; 2 is the value that makes onCreate read children
+     * @param position index in [list] of the tab to open on; the first tab is opened when it is
+     * left out or lies outside the list
+     */
+    fun newChildrenInstance(
+        list: ArrayList<TemplateChildren>,
+        type: Int,
+        position: Int = 0
+    ): StartTaskFragment {
         val args = Bundle()
         args.putParcelableArrayList(argParam, list)
         args.putInt(typeParam, type)
+        args.putInt(positionParam, position)
         val fragment = StartTaskFragment()
         fragment.arguments = args
         return fragment
